The navigator can record which branches of the persistence tree are open, as lists of structure ids from the root down to each deepest expanded node, but nothing can turn such lists back into an expanded tree. After a reload, or when a navigator is recreated, the user's open branches are lost and have to be opened again by hand.

The model should accept the id paths it produced earlier and reopen those branches. Ids that no longer exist should be tolerated: a branch is reopened as far down as it can still be found. The caller should get back tree paths it can expand in the view.

The model already knows how to describe its expansion state. `getIdPaths` walks down from the root through `collectLeaves`, which follows only children whose `isExpanded()` is true and keeps the deepest expanded node of each branch. For every such node it collects the structure ids up the parent chain and reverses them, so each list starts with the root's id and ends with the id of an expanded node. The only piece missing is the reverse direction. No method takes such a list, finds the matching nodes and opens them, so the recorded state can be read but never put back.

For example, suppose the root's structure has id "models", and it holds a container "db", which holds a container "customers". If "db" and "customers" are expanded, `getIdPaths` gives one list, ["models", "db", "customers"]. Today that list leads nowhere. With the new code, passing it back expands the root if needed, then "db", then "customers", and returns one `TreePath` made of the root node, the "db" node and the "customers" node, built with the existing `getPathToNode`.

I am placing the restore logic in the model rather than in the navigator because the model owns the node tree, already builds tree paths from nodes and already produces the id lists. The navigator probably only needs to call the new method and then hand each returned `TreePath` to the `JTree`, the same way it already expands the root path after `expandRoot`. Keeping both directions in one class also keeps the id-path format under one owner, so nobody has to know elsewhere that the first element is the root's id.

The walk for a single list starts at `getRoot()`, which creates the root if it does not exist yet. If the list is empty, or its first id does not match the root's structure id, the list does not describe this tree and yields nothing. Otherwise each following id is looked up among the current node's children. Each node on the way is expanded before its children are read. `getChildCount` only trusts `getChildren()` once a node is loaded, and expanding is probably what loads it, since `expandRoot` relies on `expand()` to fill the root before the navigator reads `getRootChildren()`.

An id that is not found ends the walk for that list, and the deepest node reached so far is returned. That is the tolerant behaviour the task asks for. If "customers" has been dropped in the meantime, ["models", "db", "customers"] still opens "db" and returns the path to it instead of failing or opening nothing. I prefer this to an all-or-nothing match, because a deleted leaf container should not close the branches above it.

The child lookup gets its own helper next to `getIndexOfChild`, and it follows the same guard: a node whose structure is not a `PersistenceContainer` has no children to search. Id comparison goes through a small helper that treats a node with a null structure as matching nothing. `isLeaf` shows that a null structure can occur, and calling `getId()` on it would fail. The helper also compares null ids safely, because `addEntry` shows that ids are treated as possibly absent. A null id in the list therefore matches a structure whose id is null, and nothing else.

Expanding goes through a guard that only calls `expand()` on container nodes that are not yet expanded. This matters when several lists share a prefix. Every list from `getIdPaths` begins with the root, and two branches under "db" both pass through "db". Calling `expand()` a second time on an already open node might reload it and throw away its children, or at least fire needless structure events through `notifyListeners`. That `expand()` notifies listeners is only probable, judging by how nodes report structure changes through the model. Skipping non-containers keeps elements from being expanded if a list happens to end on one.

The returned list contains one `TreePath` per id list that matched the root, in the order of the input. Lists that did not match are left out rather than given a null entry, so the caller can expand every path without checking. The new entry points `expandIdPaths` and `expandIdPath` are package-private, like `getIdPaths` and `getPathToNode`, because only the navigator in the same package is meant to use them. None of the existing public methods change, and `getIdPaths` keeps its current output, so every current caller behaves as before.

A second example shows the mismatch case. A list ["other", "db"] given to a tree whose root id is "models" produces no node and no path. An empty list behaves the same. A list with only ["models"] expands the root if it is not already open and returns the single-element path to the root.

A test should pin down the round trip: expand some branches, take `getIdPaths()`, reload the root, feed the lists back, and check that `getIdPaths()` returns the same lists and that the returned tree paths end in nodes carrying the expected ids. It should also cover a list with an unknown tail id, which should yield the path to the deepest existing node, and a list with the wrong root id, which should yield nothing. Whether `reloadRoot` really collapses the children still has to be checked against the node implementation before relying on it in the test.

@@ -88,6 +88,17 @@
 		root.expand();
 	}
 
+	List<TreePath> expandIdPaths(List<List<String>> idPaths) {
+		List<TreePath> treePaths = new ArrayList<TreePath>();
+		for (List<String> idPath : idPaths) {
+			ModelTreeNode node = expandIdPath(idPath);
+			if (node != null) {
+				treePaths.add(new TreePath(getPathToNode(node)));
+			}
+		}
+		return treePaths;
+	}
+
 	public void cleanup() {
 		root.cleanup();
 		listeners.clear();
@@ -139,6 +150,27 @@
 			return -1;
 		}
 		return parentNode.getChildren().indexOf(child);
+	}
+
+	private ModelTreeNode findChild(ModelTreeNode parent, String id) {
+		if (!(parent.getStructure() instanceof PersistenceContainer)) {
+			return null;
+		}
+		for (ModelTreeNode child : parent.getChildren()) {
+			if (hasId(child, id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasId(ModelTreeNode node, String id) {
+		PersistenceStructure structure = node.getStructure();
+		if (structure == null) {
+			return false;
+		}
+		String nodeId = structure.getId();
+		return nodeId == null ? id == null : nodeId.equals(id);
 	}
 	
 	void notifyListeners(TreeModelEvent event, TreeEventSender sender) {
@@ -202,6 +234,29 @@
 		return pathIdList;
 	}
 
+	ModelTreeNode expandIdPath(List<String> idPath) {
+		ModelTreeNode node = (ModelTreeNode)getRoot();
+		if (idPath.isEmpty() || !hasId(node, idPath.get(0))) {
+			return null;
+		}
+		expandNode(node);
+		for (String id : idPath.subList(1, idPath.size())) {
+			ModelTreeNode child = findChild(node, id);
+			if (child == null) {
+				break;
+			}
+			expandNode(child);
+			node = child;
+		}
+		return node;
+	}
+
+	private void expandNode(ModelTreeNode node) {
+		if (node.getStructure() instanceof PersistenceContainer && !node.isExpanded()) {
+			node.expand();
+		}
+	}
+
 
 
 	public static final class TransactionEntry {
